The gift-success observer is hard to read and easy to break. Callers pick its behaviour with bare numbers 0, 1 and 2, and nothing in the class names what those numbers mean. The balance and gifted-quantity branches each repeat the same root-view lookup and plural-formatting steps, with small differences in order and naming. There is also a leftover local that nothing reads.

I want the kinds to have names that callers can use, and the repeated lookup and formatting to live in one place. Visible behaviour must not change: the same texts, the same highlighting, and the same failures for wrong or missing values.

The observer is one `onChanged` that switches on `kind`. Case 0 casts to Integer and fills `vBalance`. Case 1 casts to String and fills `vPhoneNumber`. The default branch casts to Integer and fills both `vTitle` and `vStickersQuantity`. The fragment attaches three of these with kinds 0, 1 and 2. The meaning of those numbers lives only in a field comment and in the header comment. A reader of the fragment sees `GiftSuccessObserver(this, 2)` and has to open this class to learn that 2 means the gifted quantity, and that any number other than 0 or 1 means the same thing.

Inside the switch, each branch repeats the same small pattern. It reads `fragment.getView()`, checks it against null, calls `findViewById` and casts to TextView. The last branch does this twice. For the second lookup it uses a different shape: a `View view = null` declared above the switch, which is then assigned inside an `if`. Both Integer branches also repeat the same formatting steps: call `requireContext()`, run the Kotlin not-null check on it, run the not-null check on the value, and call `ContextExtKt.getQuantityStringKtx` with the unboxed value, though the default branch runs the value check first. Each branch also reads `StickersGiftSuccessFragment.NO_FLAGS` into a local `noFlags` that nothing uses.

I plan to rework the body in three steps. First, the three kinds become named compile-time constants: `KIND_BALANCE`, `KIND_PHONE_NUMBER` and `KIND_GIFTED_QUANTITY`, with values 0, 1 and 2. The switch labels then use these names. Second, the root-view lookup moves into a private static `findTextView(fragment, id)`. Third, the plural formatting moves into `quantityArg(fragment, pluralsRes, count)`, which returns the format argument. The stray `noFlags` locals and the hoisted `view` variable go away. The header and field comments are rewritten around the names.

I also considered a larger split, with one private method per kind and `onChanged` reduced to a dispatch. That reads well, but every body line would move and be re-indented. A reviewer would then have to re-check each statement for changed order. Keeping the switch and making only the repeated parts shared keeps the branch-specific lines where they are. The string ids, the `getString` calls and their check messages, and the `highlightText` calls stay visibly the same.

The `getString` results keep their own `checkNotNullExpressionValue` calls with their original messages. That is why I do not fold the whole format-and-highlight step into a single helper. The two message texts differ, and I do not want to pass message strings around just to keep them.

Evaluation order matters, because several things here can throw: the unchecked cast, the `this$0` parameter check, `requireContext()` when the fragment is detached, the `"it"` null check, and `setText` on a missing view. In the balance branch today, the order is view lookup, then `requireContext`, then the null check on `num`. `quantityArg` keeps exactly that order. The `TextView` is found before the call, and inside the helper the context is required before `count` is checked. In the default branch today, the `"it"` check runs first, before any lookup. I keep that explicit check in place. The repeated check inside `quantityArg` then always passes, so it changes nothing.

The cast still happens before the `this$0` check in every branch, because those lines stay in place. `findTextView` returns null when the root view is gone, just as the inline ternaries did. A later `setText` on it fails the same way as before, including for `vStickersQuantity`.

For `quantityArg` I declare the return type as Object rather than String. Its only use is to fill a slot of an `Object[]`, exactly as the original assignment to `objArr[0]` and `objArr2[0]` did. So I do not need to rely on the exact return type of `getQuantityStringKtx`, which is probably String but is defined elsewhere.

The constants must be `static final int` with literal values, so that `case KIND_BALANCE:` compiles as a constant label. Their values must match what the fragment passes today. The existing calls `GiftSuccessObserver(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep their behaviour. The fragment can switch to the names whenever it likes. The constructor still accepts any int. Kinds other than 0 and 1 still fall into the quantity branch, and the new comments say so rather than suggesting that only 2 is valid.

Two examples. Take a balance of 5 on kind 0. Today the branch finds `vBalance` and formats `stickers_amount` for 5 through `getQuantityStringKtx`. It passes that as the single argument to `stickers_gift_your_stickers_balance_is`, and then highlights "5" in the result. Afterwards, `findTextView` finds the same view and `quantityArg` produces the same plural string for 5. The same `getString` and `highlightText(string, String.valueOf(num))` lines run, so the text and highlight are identical. Now take a quantity of 2 on kind 2. Today `valueOf` is "2", the title gets `stickers_gift_success_title` filled with the `stickers_gift_amount` form for 2 and highlights "2", and `vStickersQuantity` shows "2". Afterwards, `valueOf` comes from `String.valueOf(num2.intValue())`, which is still "2". `quantityArg` is passed `num2` and unboxes the same 2, and the quantity view still gets "2".

Failure cases stay the same. A null Integer on kind 2 still fails at the first `"it"` check, before any view lookup. On kind 0 it still fails after `requireContext()`, now inside `quantityArg`. A String delivered to kind 0 still throws ClassCastException at the cast.

Tests should check that the constants equal 0, 1 and 2, and that an observer built with each constant fills the same views as one built with the bare number. They should check that kind 7 behaves like kind 2. They should cover a detached root view, where `findTextView` gives null and the `setText` call fails as before. Finally, they should check that the balance and title texts and their highlighted digits are unchanged for a couple of sample counts, for example 1 and 5, so that the plural selection goes through `quantityArg` with the right plurals resource in each branch.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer for the gift-success fragment, whose kind value picks which view it fills.
- * Kind 0 takes an Integer balance and shows a formatted, highlighted balance line. Kind 1 takes a
- * String and shows it as the phone number. Any other kind takes an Integer quantity and fills both
- * the title and the quantity view. Views are looked up through the fragment's root view on each
- * change, and the incoming Object is cast without checks, so the value type must match the kind.
+ * KIND_BALANCE (0) takes an Integer balance and shows a formatted, highlighted balance line.
+ * KIND_PHONE_NUMBER (1) takes a String and shows it as the phone number. Any other kind, such as
+ * KIND_GIFTED_QUANTITY (2), takes an Integer quantity and fills both the title and the quantity
+ * view. Views are looked up through the fragment's root view on each change, and the incoming
+ * Object is cast without checks, so the value type must match the kind.
  */
 package app.stickers.gift;
 
@@ -20,34 +21,35 @@
 
 
 public final class GiftSuccessObserver implements Observer<Object> {
-    // 0: balance, 1: phone number, other: gifted stickers quantity
+    /** Kind for the user's sticker balance; the observed LiveData must carry Integer values. */
+    public static final int KIND_BALANCE = 0;
+    /** Kind for the phone number; the observed LiveData must carry String values. */
+    public static final int KIND_PHONE_NUMBER = 1;
+    /**
+     * Kind for the gifted stickers quantity; the observed LiveData must carry Integer values.
+     * Any kind other than KIND_BALANCE and KIND_PHONE_NUMBER is handled the same way.
+     */
+    public static final int KIND_GIFTED_QUANTITY = 2;
+
+    // KIND_BALANCE, KIND_PHONE_NUMBER, or any other value for the gifted stickers quantity
     public final int kind;
     public final StickersGiftSuccessFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        // Stays null unless the root view exists when the last branch looks up vStickersQuantity.
-        View view = null;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_BALANCE: {
                 StickersGiftSuccessFragment fragment = this.fragment;
                 // Unchecked cast; this branch expects an Integer value.
                 Integer num = (Integer) obj;
-                int noFlags = StickersGiftSuccessFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view2 = fragment.getView();
-                TextView textView = (TextView) (view2 == null ? null : view2.findViewById(R.id.vBalance));
+                TextView textView = findTextView(fragment, R.id.vBalance);
                 int balanceRes = R.string.stickers_gift_your_stickers_balance_is;
                 Object[] objArr = new Object[1];
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                int amountRes = R.plurals.stickers_amount;
-                // Kotlin null check; a null balance throws before intValue is read.
-                Intrinsics.checkNotNullExpressionValue(num, "it");
                 // The plural form is chosen by the balance; for a balance of 5 it picks the form
-                // for 5 and inserts it as the balance string's single format argument.
-                objArr[0] = ContextExtKt.getQuantityStringKtx(requireContext, amountRes, num.intValue());
+                // for 5 and inserts it as the balance string's single format argument. A null
+                // balance throws before intValue is read.
+                objArr[0] = quantityArg(fragment, R.plurals.stickers_amount, num);
                 String string = fragment.getString(balanceRes, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …nt, it)\n                )");
                 // Passes the full text and the balance's decimal digits, such as "5", to
@@ -55,54 +57,66 @@
                 textView.setText(fragment.highlightText(string, String.valueOf(num)));
                 return;
             }
-            case 1: {
+            case KIND_PHONE_NUMBER: {
                 StickersGiftSuccessFragment fragment2 = this.fragment;
                 // The phone string is shown as it is, with no formatting.
                 String str = (String) obj;
-                int noFlags = StickersGiftSuccessFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                View view3 = fragment2.getView();
-                TextView textView2 = (TextView) (view3 != null ? view3.findViewById(R.id.vPhoneNumber) : null);
-                textView2.setText(str);
+                findTextView(fragment2, R.id.vPhoneNumber).setText(str);
                 return;
             }
             default: {
                 StickersGiftSuccessFragment fragment3 = this.fragment;
+                // Unchecked cast; every other kind, KIND_GIFTED_QUANTITY included, expects an
+                // Integer value.
                 Integer num2 = (Integer) obj;
-                int noFlags = StickersGiftSuccessFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num2, "it");
-                // The unboxed quantity is used both for the plural choice and, as text, for
+                // The quantity is used both for the plural choice and, as text, for
                 // highlighting and the quantity view.
-                int intValue = num2.intValue();
-                String valueOf = String.valueOf(intValue);
-                View view4 = fragment3.getView();
-                TextView textView3 = (TextView) (view4 == null ? null : view4.findViewById(R.id.vTitle));
+                String valueOf = String.valueOf(num2.intValue());
+                TextView textView3 = findTextView(fragment3, R.id.vTitle);
                 int titleRes = R.string.stickers_gift_success_title;
                 Object[] objArr2 = new Object[1];
-                Context requireContext2 = fragment3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // For a quantity of 2, the plural form for 2 fills the title's single format
                 // argument.
-                objArr2[0] = ContextExtKt.getQuantityStringKtx(requireContext2, R.plurals.stickers_gift_amount, intValue);
+                objArr2[0] = quantityArg(fragment3, R.plurals.stickers_gift_amount, num2);
                 String string2 = fragment3.getString(titleRes, objArr2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …          )\n            )");
                 // highlightText receives the title and the quantity's digits, such as "2".
                 textView3.setText(fragment3.highlightText(string2, valueOf));
-                View view5 = fragment3.getView();
-                // If the root view is gone, view stays null and the following cast and setText
-                // need it to be present.
-                if (view5 != null) {
-                    view = view5.findViewById(R.id.vStickersQuantity);
-                }
-                ((TextView) view).setText(valueOf);
+                // If the root view is gone, the lookup gives null and setText needs it to be present.
+                findTextView(fragment3, R.id.vStickersQuantity).setText(valueOf);
                 return;
             }
         }
     }
 
     /**
-     * The kind must match the type of the LiveData this observer is attached to.
+     * Looks up a text view through the fragment's root view, as every kind does on each change.
+     * Gives null when the root view is gone, so a following setText needs the view to be present.
+     */
+    private static TextView findTextView(StickersGiftSuccessFragment fragment, int id) {
+        View root = fragment.getView();
+        return (TextView) (root == null ? null : root.findViewById(id));
+    }
+
+    /**
+     * Gives the plural form of pluralsRes chosen by count, for use as a string's single format
+     * argument. The context is required before count is checked, and a null count throws before
+     * intValue is read.
+     */
+    private static Object quantityArg(StickersGiftSuccessFragment fragment, int pluralsRes, Integer count) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Kotlin null check on the observed value.
+        Intrinsics.checkNotNullExpressionValue(count, "it");
+        return ContextExtKt.getQuantityStringKtx(requireContext, pluralsRes, count.intValue());
+    }
+
+    /**
+     * The kind, normally one of the KIND_ constants, must match the type of the LiveData this
+     * observer is attached to.
      */
     public GiftSuccessObserver(StickersGiftSuccessFragment stickersGiftSuccessFragment, int kind) {
         this.kind = kind;
